UserStatus.from is meant to give every user exactly one weight class next to the optional MALE and LOW_LIFE_ACTIVITY flags. When the body mass index status is a string that none of the WeightStatus cases match, the weight class is silently left out. The set still looks valid, for example just {MALE}, and the tips lookup quietly runs without any weight-based tips. A status that cannot be mapped should fail at once with a clear error that names the bad value. Every status that maps today must give exactly the same set as before.

The method reads the body mass index status from UserRates and switches over it. Each of the eight WeightStatus cases adds one weight constant. Afterwards it adds MALE when isMale is true and LOW_LIFE_ACTIVITY when the life activity equals LOW_ACTIVITY. The switch has no default branch. When weightStatus is a non-null string that matches none of the case labels, control falls out of the switch without adding anything, and the method goes on to build a set with no weight class in it.

That result contradicts the class comment, which says the method combines one weight class with the optional flags. It is also hard to notice downstream. The set is turned into an array of statuses, and every element is used to query tips by its value. A set missing its weight class does not fail anywhere. The user simply gets fewer tips, or none, and nothing points at the real cause.

Take a female user with normal activity whose status string is spelled differently from every WeightStatus constant. Today from returns an empty set, so the tips lookup iterates over nothing and the dialog has nothing to show. A male user with LOW_ACTIVITY and the same unmatched status gets {MALE, LOW_LIFE_ACTIVITY}. That looks completely legitimate and is missing the one flag that matters most for weight advice. With the fix, both calls throw an IllegalArgumentException with the message "Unknown weight status: " followed by the offending value. A status of OBESE for a male with LOW_ACTIVITY still gives {OBESE, MALE, LOW_LIFE_ACTIVITY}, as the existing Javadoc example says.

I could just add a default branch that throws to the current switch. But the switch as written is also the reason this gap went unnoticed. It is a chain of add-and-break statements in which any branch could add nothing, or forget its break, and nothing would say so. I prefer to move the mapping into a private static helper that takes the status string and returns one UserStatus. Every case returns its constant, and the default throws. Returning a single value means that every path either produces exactly one weight class or ends in an exception, so the "one weight class" promise holds by construction rather than by convention. from then adds the helper's result to the set and continues with the MALE and activity checks as before.

I thought about mapping an unknown status to NORMAL, or skipping it quietly as now. Neither is honest. Falling back to NORMAL would hand out tips for the wrong body type. Skipping keeps the present silent degradation. An exception is right because an unmapped status means UserRates and WeightStatus disagree, and that is a programming error that should surface where it happens.

The helper also lets the two underweight grades share one case group. VERY_SEV_UNDERWEIGHT and SEV_UNDERWEIGHT fall through together to VERY_UNDERWEIGHT, which is what the two separate branches do today. The comment explaining that both grades map to the same flag moves into the helper's Javadoc so it stays next to the mapping. Inside the enum, unqualified names such as UNDERWEIGHT and NORMAL refer to the enum constants, while the case labels stay qualified with WeightStatus, exactly as the existing switch already writes them. No import is needed, because IllegalArgumentException comes from java.lang.

A null status stays as it is. A switch on a null String still throws NullPointerException, now from inside the helper instead of from, and the null life activity case is untouched. The method Javadoc already documents both, so I keep that sentence and add that a status WeightStatus does not define is rejected with IllegalArgumentException. The class comment gets the same addition, so it no longer implies that the mapping silently tolerates anything. The public signature of from, the enum constants and getValue do not change. Callers that pass today's valid data therefore compile and receive the same sets. The tips lookup and the dashboard test pass real rates, so they probably never hit the new exception, but that still has to be checked against how UserRates computes its status.

A test should run every WeightStatus constant through from and check that the result contains exactly one of the seven weight constants, with both severe underweight grades giving VERY_UNDERWEIGHT. It should also check the combination with MALE and LOW_LIFE_ACTIVITY using the OBESE example, and that an unrecognised status string throws IllegalArgumentException whose message contains that string.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's profile and computed rates into a set of status flags. from combines one weight
  * class, mapped from the body mass index status, with optional MALE and LOW_LIFE_ACTIVITY flags.
- * Each constant's value string is the same as its name.
+ * A body mass index status that WeightStatus does not define is rejected instead of leaving the
+ * set without a weight class. Each constant's value string is the same as its name.
  */
 package ua.telmefen.fc.database.enums;
 
@@ -33,7 +34,8 @@
 
     /**
      * Needs non-null weight status and life activity: a switch on a null String and equals on a
-     * null activity both throw NullPointerException. For example, status OBESE for a male with
+     * null activity both throw NullPointerException. A weight status that WeightStatus does not
+     * define throws IllegalArgumentException. For example, status OBESE for a male with
      * LOW_ACTIVITY gives {OBESE, MALE, LOW_LIFE_ACTIVITY}.
      */
     public static Set<UserStatus> from(UserData userData, UserRates userRates) {
@@ -41,33 +43,7 @@
         LifeActivity lifeActivity = userData.getLifeActivity();
         boolean isMale = userData.isMale();
         Set<UserStatus> userStatuses = new HashSet<>();
-        switch (weightStatus) {
-            case WeightStatus.VERY_SEV_UNDERWEIGHT:
-                userStatuses.add(VERY_UNDERWEIGHT);
-                break;
-            // Both underweight grades below UNDERWEIGHT map to the same VERY_UNDERWEIGHT flag.
-            case WeightStatus.SEV_UNDERWEIGHT:
-                userStatuses.add(VERY_UNDERWEIGHT);
-                break;
-            case WeightStatus.UNDERWEIGHT:
-                userStatuses.add(UNDERWEIGHT);
-                break;
-            case WeightStatus.NORMAL:
-                userStatuses.add(NORMAL);
-                break;
-            case WeightStatus.OVERWEIGHT:
-                userStatuses.add(OVERWEIGHT);
-                break;
-            case WeightStatus.OBESE:
-                userStatuses.add(OBESE);
-                break;
-            case WeightStatus.SEV_OBESE:
-                userStatuses.add(SEVERAL_OBESE);
-                break;
-            case WeightStatus.VERY_SEV_OBESE:
-                userStatuses.add(VERY_SEVERAL_OBESE);
-                break;
-        }
+        userStatuses.add(fromWeightStatus(weightStatus));
 
         if (isMale) {
             userStatuses.add(MALE);
@@ -80,6 +56,33 @@
         return userStatuses;
     }
 
+    /**
+     * Maps a body mass index status to its single weight class. Both underweight grades below
+     * UNDERWEIGHT map to the same VERY_UNDERWEIGHT flag. A status that WeightStatus does not
+     * define throws IllegalArgumentException, so no caller gets a set without a weight class.
+     */
+    private static UserStatus fromWeightStatus(String weightStatus) {
+        switch (weightStatus) {
+            case WeightStatus.VERY_SEV_UNDERWEIGHT:
+            case WeightStatus.SEV_UNDERWEIGHT:
+                return VERY_UNDERWEIGHT;
+            case WeightStatus.UNDERWEIGHT:
+                return UNDERWEIGHT;
+            case WeightStatus.NORMAL:
+                return NORMAL;
+            case WeightStatus.OVERWEIGHT:
+                return OVERWEIGHT;
+            case WeightStatus.OBESE:
+                return OBESE;
+            case WeightStatus.SEV_OBESE:
+                return SEVERAL_OBESE;
+            case WeightStatus.VERY_SEV_OBESE:
+                return VERY_SEVERAL_OBESE;
+            default:
+                throw new IllegalArgumentException("Unknown weight status: " + weightStatus);
+        }
+    }
+
     public String getValue() {
         return mValue;
     }
